The deploy-set tests only ever set a second name when a set is created. Nothing checks what happens when an accepted second name is changed later with setSecondName; only the refusal of a null value is covered. The second name matters in two places: it forms part of the physical path, and link patterns such as "1.*" are matched against it when the controller starts. I want tests showing that a later rename reaches the physical paths of the set and everything below it, and reaches link resolution. It must leave absolute paths and lookups by name unchanged. A refused value must keep the old name.

The test class builds small trees from a fresh factory root and checks paths, lookups, deploy flags and refusals. Second names appear in every one of those trees. They are passed to createDeploySet and createSubDeploySet, they show up in getPhysicalPathName as a dash suffix, and the link in the controller test is matched against ear's second name "1.5" by the pattern "1.*". The only calls to setSecondName in the whole class, though, are refusal checks that pass null, one to the root and one to the search engine set. An accepted rename is never exercised, so the tests cannot tell whether a later value is honoured at all.

That is a real gap, not a cosmetic one. If the physical path were built once at construction time and kept, every assertion in pathsAndLookupForms would still pass, because no name ever changes after creation there. The same holds for the controller: it only ever sees a second name that already matched at creation. A regression in either place would go unnoticed.

I do not want to change how the existing trees are built. The first test deliberately creates ear after the link so that resolution at start is exercised, and that shape should stay. Instead I add a second controller test beside it. It keeps the same shape, but ear starts with the second name "0.9", which "1.*" does not match, and is renamed to "1.5" before the controller starts. The assertions are the same pair as in the first test: after start, war, jar and the root tree are deployed, and after stop, all are undeployed. Asserting deployment after the rename is the point. It shows that the controller reads the second name current at start, which follows from the existing comment saying the link is resolved when the controller starts, not when it is added. I also assert that web holds exactly one link ref at that point. That pins down that a successful addLinkRef is recorded, the positive counterpart of the existing check that refused calls leave nothing behind.

I deliberately do not test what the controller does when a link never matches. The existing lines give no hint whether that throws, skips or deploys anyway, and a test guessing at it would be inventing behaviour.

For paths, I add a separate test instead of growing pathsAndLookupForms further, since that test already mixes creation, lookups and detaching. The new test builds root, ear "1.5", web "2.0" and a third level, lib "1", so the rename can be seen propagating more than one level down. Before any rename, lib's physical path is "/ear-1.5/web-2.0/lib-1" and its absolute path is "/ear/web/lib". Under the present tests nobody asks what happens next. With the new lines, after ear.setSecondName("1.6") ear's physical path must read "/ear-1.6", and lib's must read "/ear-1.6/web-2.0/lib-1". The absolute path must stay "/ear/web/lib", and root.getSubDeploySet("ear/web/lib") must still return lib, because the name itself did not change.

The root gets its own case. The existing comment says the root adds nothing to either path form, and that suggests a rename of the root must not change any path either. So after root.setSecondName("3.0"), lib's physical path stays "/ear-1.6/web-2.0/lib-1". This is the case most likely to break if someone ever decides the root's second name belongs in the physical path.

Refusal is already covered for the root, but only as a thrown exception. What a failed call leaves behind is not checked. In the new test I call web.setSecondName(null) inside assertThrows, as the file does elsewhere. I then check that lib's physical path still carries "web-2.0", so a refused value cannot half-apply. A final accepted rename of web to "2.1" gives "/ear-1.6/web-2.1/lib-1". That confirms the middle level behaves like the top one and that the earlier refusal did not leave web stuck.

Two existing places in pathsAndLookupForms get sharper as part of the same purpose. First, the line asserting that createSubDeploySet("ear", "9") returns the existing ear says nothing about whether ear quietly took on "9" as its second name. A rename through that route would be just as invisible to the current checks. I add an assertion that ear's physical path is still "/ear-1.5" and extend the comment to say so. Second, after ear is detached, the test checks that web's absolute path shrinks to "/web", but not the physical form. By the same reasoning as the comment, ear becomes web's top level and adds nothing, so web's physical path should be "/web-2.0". I add that assertion and reword the comment to cover both forms.

In invalidNamesLinksAndUrlsAreRefused, two of the refused calls are createSubDeploySet with a bad name and with a null second name. The test already ends by checking that no refused addLinkRef left a link behind. I add the matching check that the root has no sub-sets afterwards. The only successful creation under the root in that test is the unit a.jar, which is not a set, so the expected count is 0. This keeps refusal of a null second name consistent whether it comes at creation or through setSecondName.

The file header lists what the tests cover. With second names now tested in their own right, I extend that sentence to mention second names changed after creation. Without that, the header would undersell the class.

The lambdas passed to assertThrows call methods that declare DeployException. That is fine, because JUnit's ThrowingRunnable allows any Throwable, and the existing refusals already rely on this. Everything I call is already called in this class in the same way: setSecondName, getPhysicalPathName, getAbsolutePathName, getSubDeploySet, getLinkRefs, getSubDeploySets, and the controller with MainDeployWrapper. No new import is needed.

A few edge cases I deliberately leave alone. I do not assert a physical path for units, because nothing in the class calls such a method on a unit. I do not test empty-string second names, because only null is known to be refused. No existing assertion is loosened or removed. The original controller test keeps its creation-order scenario, and every earlier expectation in pathsAndLookupForms still stands, now with two more checks next to it.

@@ -1,8 +1,9 @@
 /*
  * Checks the local deploy-set tree built by LocalSetFactory. The tests cover a controller
- * deploying and undeploying a linked tree, how paths are named and looked up, how the deployed
- * state of a tree combines set and unit flags, and which names, links and URLs are refused. Each
- * test builds its own tree from a fresh factory root.
+ * deploying and undeploying a linked tree, how paths are named and looked up, how second names
+ * changed after creation reach physical paths and link matching, how the deployed state of a
+ * tree combines set and unit flags, and which names, links and URLs are refused. Each test builds
+ * its own tree from a fresh factory root.
  */
 package org.jboss.deployment.local;
 
@@ -47,13 +48,37 @@
 	}
 
 	@Test
+	public void aLinkMatchesTheSecondNameCurrentAtStart() throws Exception
+	{
+		RwDeploySet root = new LocalSetFactory().createDeploySet("1.0");
+		RwDeploySet web = root.createSubDeploySet("web", "2.0");
+		web.addLinkRef("/ear", "1.*");
+		RwDeployUnit war = web.createDeployUnit("web.war");
+		war.setUrl(new URL("file:/apps/web.war"));
+		// ear starts out with a second name the link pattern does not match and is renamed to one
+		// it does before the controller starts. The controller must see the current name.
+		RwDeploySet ear = root.createSubDeploySet("ear", "0.9");
+		RwDeployUnit jar = ear.createDeployUnit("core.jar");
+		jar.setUrl(new URL("file:/apps/core.jar"));
+		ear.setSecondName("1.5");
+		assertEquals(1, web.getLinkRefs().length);
+		LocalDeployController controller = new LocalDeployController(root, new MainDeployWrapper());
+		controller.start();
+		assertTrue(war.isDeployed() && jar.isDeployed() && root.isTreeDeployed());
+		controller.stop();
+		assertTrue(!war.isDeployed() && !jar.isDeployed() && root.isTreeUndeployed());
+	}
+
+	@Test
 	public void pathsAndLookupForms() throws Exception
 	{
 		RwDeploySet root = new LocalSetFactory().createDeploySet("1.0");
 		RwDeploySet ear = root.createSubDeploySet("ear", "1.5");
 		RwDeploySet web = ear.createSubDeploySet("web", "2.0");
-		// Creating a sub-set under a name already in use returns the existing set, not a new one.
+		// Creating a sub-set under a name already in use returns the existing set, not a new one,
+		// and the existing set keeps its own second name.
 		assertSame(ear, root.createSubDeploySet("ear", "9"));
+		assertEquals("/ear-1.5", ear.getPhysicalPathName());
 		assertEquals("/ear/web", web.getAbsolutePathName());
 		// The physical path joins each name to its second name with a dash. The root adds nothing
 		// to either path form.
@@ -73,10 +98,37 @@
 		assertThrows(NonExistenceException.class, () -> root.getParent());
 		assertSame(ear, root.removeSubDeploySet("ear"));
 		// Paths are built from the current parent chain. After ear is detached, ear becomes web's
-		// top level and web's path shrinks to "/web".
+		// top level and both of web's path forms shrink, to "/web" and "/web-2.0".
 		assertEquals("/web", web.getAbsolutePathName());
+		assertEquals("/web-2.0", web.getPhysicalPathName());
 		assertThrows(NonExistenceException.class, () -> ear.getRwParent());
 		assertEquals(0, root.getSubDeploySets().length);
+	}
+
+	@Test
+	public void secondNamesCanChangeAfterCreation() throws Exception
+	{
+		RwDeploySet root = new LocalSetFactory().createDeploySet("1.0");
+		RwDeploySet ear = root.createSubDeploySet("ear", "1.5");
+		RwDeploySet web = ear.createSubDeploySet("web", "2.0");
+		RwDeploySet lib = web.createSubDeploySet("lib", "1");
+		assertEquals("/ear-1.5/web-2.0/lib-1", lib.getPhysicalPathName());
+		// A new second name shows up in the physical path of the renamed set and of every set
+		// below it, because that path is built from the current chain like the absolute path.
+		ear.setSecondName("1.6");
+		assertEquals("/ear-1.6", ear.getPhysicalPathName());
+		assertEquals("/ear-1.6/web-2.0/lib-1", lib.getPhysicalPathName());
+		// The name itself is untouched, so the absolute path and lookups by name stay as they were.
+		assertEquals("/ear/web/lib", lib.getAbsolutePathName());
+		assertSame(lib, root.getSubDeploySet("ear/web/lib"));
+		// Renaming the root changes no path, since the root adds nothing to either form.
+		root.setSecondName("3.0");
+		assertEquals("/ear-1.6/web-2.0/lib-1", lib.getPhysicalPathName());
+		// A refused second name leaves the previous one in place.
+		assertThrows(DeployException.class, () -> web.setSecondName(null));
+		assertEquals("/ear-1.6/web-2.0/lib-1", lib.getPhysicalPathName());
+		web.setSecondName("2.1");
+		assertEquals("/ear-1.6/web-2.1/lib-1", lib.getPhysicalPathName());
 	}
 
 	@Test
@@ -125,5 +177,8 @@
 		assertThrows(DeployException.class, () -> search.createSearchEngine("\\"));
 		// None of the refused addLinkRef calls left a link behind.
 		assertEquals(0, root.getLinkRefs().length);
+		// Nor did the refused createSubDeploySet calls, including the one with a null second name,
+		// leave a set behind.
+		assertEquals(0, root.getSubDeploySets().length);
 	}
 }
